The idleUntil helper, which every waiting test in this class uses and the WebView client tests share, makes each wait slow. It always sleeps 25 ms before it first runs the main looper, so a wait pays that even when the work it waits for is already queued. It also keeps sleeping in 25 ms steps while a background answer may already be in. Waits should end as soon as the looper work they need has run, with no looser check. The roughly ten-second limit stays, and the waiting behaviour should get tests that can fail.

Nearly every test here that waits for the backend goes through idleUntil. That includes awaitDialog, which waits through it. The mediation test waits three times and the failed-call test three times. The exact-alarm test waits once more at the end just to drain the config answer. The helper's current loop checks the condition first. While it is false, it sleeps 25 ms, idles the main looper and checks again, for at most 400 rounds. The sleep comes before the idle. So even when the thing a test waits for is only a message already sitting on the main looper, the wait costs one full 25 ms sleep.

The second cost is the fixed step. The backend answer is produced off the main thread and posted to the main looper, probably within a few milliseconds of the screen opening. Suppose it lands 3 ms after the wait starts. Today the helper looks again at 25 ms. Every wait therefore ends on a 25 ms boundary, and the whole class pays that rounding on every wait.

I want to run the looper before any sleep. Then a condition that only needs queued work ends the wait after one idle, in no wall-clock time. When the looper has nothing yet, I want short pauses at first. They start at 1 ms and double to a cap of 25 ms. A quick background answer is then picked up within a few milliseconds. A long wait settles at the same forty looks a second as today, so it does no extra spinning.

I also want the limit measured as time, not as a count of rounds. With backoff, a count no longer maps to a duration. Today the roughly ten seconds is 400 times 25 ms of sleep, plus however long the idles take. I'll keep ten seconds, measured with System.nanoTime against a deadline, and compare by subtracting so that wrap-around cannot matter. This makes the limit slightly tighter when idles are slow, because their time now counts toward the ten seconds. I can live with that. The comment that spoke of 400 rounds has to say what the loop now does.

The shape of the loop matters for two edge cases. First, if the condition already holds on entry, the helper must not touch the looper. That is true today, because the loop body never runs, and some caller may rely on queued work staying queued. So the loop still tests done before its first idle. Second, no answer posted during the last sleep should be missed. Today the final round idles right after its sleep. In the new loop, every sleep is followed by the loop test and then an idle. Only after that idle does it check the condition and then the deadline. The last thing before giving up is therefore still a run of the looper. The final assertTrue stays exactly as it is, so a wait that never succeeds still fails the test the same way.

Two examples. First, a runnable is already posted and the condition is the flag it sets. Today that costs one sleep of 25 ms, then an idle, then the check passes. With the new loop, the flag is false, the idle runs the runnable, and the check passes before any sleep. Second, an answer is posted from a worker about 3 ms in. Today it is seen at the 25 ms look. With the new loop, the pauses run 1, 2, then 4 ms, so the answer is found after roughly 7 ms plus the idle time.

Making the timeout a parameter is the least invasive way to test the helper itself. Otherwise a failure test would have to spend the full ten seconds. The existing one-argument idleUntil keeps its signature and simply passes the ten-second default. The WebView client tests and every call here compile and behave as before. A second idleUntil taking a Duration carries the real loop. Duration is already imported for the back-press test. The limits go into two static constants beside the folder rule, so the numbers are named once.

I considered another route: leave the helper alone and have tests call idleFor with a fake clock. That is wrong here. The answer comes from a real background thread, so advancing the looper's clock does nothing to make it arrive. Real sleeping between idles is still needed, just less of it. I also considered dropping the sleep entirely and spinning on idle. That would burn a core for the whole duration of a genuinely slow wait and starve the very thread it waits for. Capped backoff avoids both problems.

The tests need to pin down the behaviour the rewrite promises, without leaning on timings that could flake. The first test is deterministic. It posts a runnable through a Handler on the main looper and calls idleUntil with a zero timeout. Under the new loop the idle happens before the deadline is consulted, so the runnable runs and the wait succeeds. Under the present loop, with a count instead of a time, no such call is even possible. Anything that sleeps or checks the deadline first would fail this test.

The second test keeps the entry rule in place. It posts a runnable and waits on a condition that is already true. The runnable must not have run afterwards, and a plain idle then runs it. This protects callers that expect an already-satisfied wait to be free of side effects.

The third test covers the real use. A worker thread sleeps briefly, then posts to the main looper from off the main thread, as the backend's answer does. idleUntil with the default limit must see it. The worker is joined at the end so it does not outlive the test.

The fourth test covers failure. Waiting on a condition that never holds, with a 100 ms timeout, must end in an AssertionError. It must also not give up early, so the elapsed time must be at least 100 ms. The deadline test guarantees that, because the loop only stops once nanoTime has reached the deadline. Both checks are exact, not statistical. I catch the AssertionError into a flag rather than using fail() inside the try, since fail would throw the very error being caught.

The additions need Handler from android.os and AtomicBoolean from java.util.concurrent.atomic. Both go in alphabetically beside their neighbours. The class header says what the tests cover, so it gains a clause about the helper's own tests.

Nothing else in the file changes. open, prefs, answer, awaitDialog and loginPage keep their bodies, and every existing assertion stays exactly as it is. They simply get their waits over sooner.

@@ -5,7 +5,7 @@
  * the double back press. A test picks the backend's config answer by pointing a system property at
  * a JSON file in a temporary folder, then opens the screen and runs the main looper until the
  * answer has been handled. The static helpers open, prefs and idleUntil also serve the WebView
- * client tests.
+ * client tests, and the last tests here pin down how idleUntil waits.
  */
 package com.velreria.alphaminer;
 
@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import com.facebook.AccessToken;
@@ -70,6 +72,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // How long idleUntil waits in all, and the longest single pause between two runs of the main
+    // looper.
+    private static final Duration IDLE_TIMEOUT = Duration.ofSeconds(10);
+    private static final long MAX_PAUSE_MILLIS = 25;
+
     @BeforeClass
     public static void startBackend() {
         BackendStandIn.start();
@@ -115,10 +122,25 @@
 
     // Lets the main looper run (the backend's answer arrives on it) until done holds.
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 400 rounds of 25 ms, about ten seconds, before the final assert fails the test.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        idleUntil(done, IDLE_TIMEOUT);
+    }
+
+    // Same as idleUntil above, with a deadline of the caller's choosing.
+    public static void idleUntil(BooleanSupplier done, Duration timeout) throws InterruptedException {
+        // A condition that already holds leaves the looper untouched. Otherwise work already queued
+        // on the main looper runs before any sleep, so a wait that only needs it costs no time.
+        // Pauses then start at 1 ms and double up to 25 ms: an answer from a background thread is
+        // seen soon after it is posted, while a long wait looks about forty times a second. Each
+        // pause is followed by one more idle, so the final assert comes right after the looper ran.
+        long deadline = System.nanoTime() + timeout.toNanos();
+        long pause = 1;
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -290,6 +312,56 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void idleUntilRunsQueuedWorkBeforeItSleeps() throws Exception {
+        // With no time to spare, the wait still succeeds: the looper runs before the deadline is
+        // looked at.
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        idleUntil(ran::get, Duration.ZERO);
+        assertTrue(ran.get());
+    }
+
+    @Test
+    public void idleUntilLeavesQueuedWorkAloneWhenTheConditionAlreadyHolds() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        idleUntil(() -> true);
+        assertFalse(ran.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran.get());
+    }
+
+    @Test
+    public void idleUntilSeesWorkPostedFromAnotherThread() throws Exception {
+        // Like the backend's answer, the work is posted to the main looper from another thread.
+        AtomicBoolean ran = new AtomicBoolean();
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        });
+        worker.start();
+        idleUntil(ran::get);
+        worker.join();
+    }
+
+    @Test
+    public void idleUntilFailsOnlyOnceItsTimeoutHasPassed() throws Exception {
+        long start = System.nanoTime();
+        boolean failed = false;
+        try {
+            idleUntil(() -> false, Duration.ofMillis(100));
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertTrue(Duration.ofNanos(System.nanoTime() - start).toMillis() >= 100);
+    }
+
     /**
      * Opens the screen, runs posted work once, and returns the URL the WebView was given, or null
      * if none.
